The bound bank account list does not tell people what happened to a load. With nothing bound, or when the first load fails, the page is just blank, with no way forward offered in that space. A failed pull or load-more still finishes its indicator as though it had worked, and scrolling past the last page ends in silence. A failed refresh also loses the paging position, so the next load-more repeats rows already listed. Each outcome should be visible, an empty page should lead to adding an account, a failed one should allow a retry, and a failed refresh should leave the list and its position intact.

The list has one way of presenting itself, whatever the server says. In getData a successful response with data ends in showSuccessLayout, whether the page holds twenty accounts or none. An unsuccessful response shows its message in a toast and leaves the layout alone. The StatusLayoutManager is already there, built around the refresh layout with a background colour and a loading text, but in these lines nothing ever asks it for anything other than the success layout.

Take a user who has bound nothing. The refresh returns an empty list, setNewData gets that list, the isNotEmpty check skips addIndex, and showSuccessLayout runs. The result is an empty page with no explanation. What I want is the empty layout saying 还没有绑定银行卡, with a button reading 添加银行卡 that goes where the add button goes. Both openers benefit: the purse page opens this list with false and the withdraw page opens it with true, and in the second case an empty list is a dead end in the middle of a withdrawal.

The failing first load is the same blank page with a different cause. If the response is not successful, a toast appears and vanishes, and the adapter still has no rows. If the request itself errors, these lines do nothing beyond stopping the indicator; the base observer probably reports it somehow, but I should not count on that for the layout. So I want an error layout with a button that loads again, reached from both kinds of failure.

The paging problem is less visible but worse. getData calls mPagingBean.reset() before the request leaves. Suppose someone has loaded three pages, so addIndex has run three times, and then pulls to refresh with no connection. The three pages stay in the adapter, but the index is back at the start. The next load-more sends the first offset and appends page one under page three, so the order becomes one, two, three, one. With the position kept until the refresh succeeds, that same load-more asks for the fourth page.

To keep the position, I let a refresh carry its own PagingBean and adopt it as mPagingBean only when its page is applied. Saving the old index and writing it back on failure is the obvious alternative, but it needs a restore on every failing path and relies on mPageIndex being assignable, which I have no evidence of here. I also call reset() on the new bean, although a fresh one probably starts in the same place. That way the offset and limit of a refresh are exactly those sent today.

Swapping the bean gives me a cheap identity check for something that can already go wrong. A load-more may still be in flight when a refresh triggered from elsewhere completes. Its page belongs to the list that has just been replaced, and today it would be appended anyway and would advance the shared index. If the bean it was sent with is no longer mPagingBean, I drop the page. I apply no such check between two refreshes, since each replaces the whole list and the last to arrive wins, as it does now.

For the layouts I key everything on whether the adapter has rows, not on which call was made. After a success, no rows means the empty layout and any rows means the success layout. After a failure, no rows means the error layout, while existing rows simply stay on screen. Replacing a readable list with a full-page error because one pull failed would be a step backwards, and the present code deliberately keeps the old rows there.

Data that is null on a successful response needs care. At present it leaves both rows and layout untouched, which is harmless while the loading layout is never shown. Once a retry puts that layout up, the same treatment would leave the user staring at 客官请稍等... for good. So the rows still stay as they are, but the layout is settled after every successful response, with or without data. Null with no rows reads as empty; null over existing rows changes nothing.

As I understand this status library, its layouts take the place of the wrapped view in the tree instead of covering it. That matters because the indicator code looks up mSmartRefreshLayout by id through the fragment's view each time. Once an empty or error layout is up, that lookup would probably come back null and the safe call would skip the finish quietly. I therefore keep the refresh layout in a field when the view is set up and use the field everywhere, the first autoRefresh included.

The same swap means there is nothing to pull on an empty or error page, so each has to offer its own way on. Error offers a reload; empty offers the add flow. When an account comes back from the add screen with request code 100, the list reloads, and if there are no rows at that moment the loading layout shows meanwhile. With rows on screen that reload goes straight to getData(true), as now. I considered autoRefresh for the retry too, but it depends on the layout having just been put back and measured, so a direct request is simpler.

The empty page and the add button must follow the same rule about the real name: a missing or blank realname opens the dialog, anything else starts AddAlipayFragment for result 100. I move that decision into one private function called from both places, so the empty page cannot become a way around the dialog.

The indicators need the outcome as well. finishRefresh() and finishLoadMore() without an argument report success, and both have a Boolean form. I keep a local loaded flag that starts false and turns true only for a successful response, then pass it from doFinally, which runs after the observer has handled the result. Errors are caught with doOnError ahead of doFinally, after observeOn, so the layout is touched on the main thread. This leaves whatever the observer itself does with an error in place, which overriding onError might disturb. The adapter's loadMoreFail call and the toast with the server's message remain.

For the end of the list I go only by an empty page on load-more and show a short toast, 没有更多银行卡了. Treating a page shorter than mPageSize as the last would save a request, but it assumes the server always fills its pages, and I would need to check that first. As today, an empty page does not advance the index, so an account added later can still be picked up by another load-more.

Tests should pin the paging first: after two good pages and a failed refresh, the next load-more must send the third offset, and after a good refresh it must send the second. Then the layouts: empty list gives the empty page, failure without rows gives the error page, failure with rows leaves them, and null data after a retry never leaves the loading page up. A load-more answered after a newer refresh must add nothing. On a device I would also check that finishing the indicator on a layout that has just been swapped out leaves it idle when it returns, which I expect but which depends on the refresh library.

@@ -36,16 +36,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import me.yokeyword.fragmentation.ISupportFragment
 
 class BoundAlipayFragment : CommonFragment() {
 
     /**
-     * Paging state shared by every getData call: reset on refresh and advanced only after a
-     * non-empty page, so an empty page leaves the index unchanged for the next load-more.
-     */
-    private val mPagingBean = PagingBean()
+     * Paging state of the rows on screen: replaced only once a refresh has succeeded, so a failed
+     * refresh keeps the position, and advanced only after a non-empty page, so an empty page
+     * leaves the index unchanged for the next load-more.
+     */
+    private var mPagingBean = PagingBean()
 
     /**
      * Scoped to the host activity rather than this fragment, so it reads the user already held
@@ -70,27 +72,37 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
 
-        view!!.findViewById<ImageView>(R.id.add_btn).setOnClickListener {
-            val realname = userViewModel.userValue?.realname
-            // A missing user or a null or blank real name sends the user to the real-name dialog
-            // instead of the add screen.
-            if (realname.isNullOrBlank()) {
-                showDialog()
-            } else {
-                // Request code 100 is matched in onFragmentResult to reload the list once an
-                // account has been added.
-                startForResult(AddAlipayFragment.newInstance(), 100)
-            }
-        }
-
-        mStatusLayoutManager = StatusLayoutManager.Builder(view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
+        view!!.findViewById<ImageView>(R.id.add_btn).setOnClickListener { openAddAccount() }
+
+        // Kept in a field because a status layout takes the refresh layout's place in the view
+        // tree, where a lookup by id would no longer find it.
+        mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+
+        mStatusLayoutManager = StatusLayoutManager.Builder(mRefreshLayout)
             .setDefaultLayoutsBackgroundColor(Color.WHITE)
             .setDefaultLoadingText("客官请稍等...")
+            .setDefaultEmptyText("还没有绑定银行卡")
+            .setDefaultEmptyClickViewText("添加银行卡")
+            .setDefaultErrorText("加载失败，请稍后重试")
+            .setDefaultErrorClickViewText("重新加载")
+            .setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                override fun onEmptyChildClick(view: View?) {
+                    openAddAccount()
+                }
+
+                override fun onErrorChildClick(view: View?) {
+                    reloadAccounts()
+                }
+
+                override fun onCustomerChildClick(view: View?) {
+
+                }
+            })
             .build()
 
         // Refresh restarts paging from the first page; load-more keeps the current index and
         // appends.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        mRefreshLayout
             .setOnRefreshListener { getData(true) }
             .setOnLoadMoreListener { getData(false) }
 
@@ -142,55 +154,105 @@
         super.onLazyInitView(savedInstanceState)
         // Fires the refresh listener, so the first request is getData(true); initializedData is
         // left empty.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+        mRefreshLayout.autoRefresh()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Only a successful result for request 100 reloads; other results are ignored.
         if (resultCode == ISupportFragment.RESULT_OK && requestCode == 100) {
-            getData(true)
-        }
+            reloadAccounts()
+        }
+    }
+
+    private fun openAddAccount() {
+        val realname = userViewModel.userValue?.realname
+        // A missing user or a null or blank real name sends the user to the real-name dialog
+        // instead of the add screen.
+        if (realname.isNullOrBlank()) {
+            showDialog()
+        } else {
+            // Request code 100 is matched in onFragmentResult to reload the list once an
+            // account has been added.
+            startForResult(AddAlipayFragment.newInstance(), 100)
+        }
+    }
+
+    /**
+     * Loads the first page again, showing the loading layout meanwhile if there are no rows.
+     */
+    private fun reloadAccounts() {
+        if (mAdapter.data.isEmpty()) mStatusLayoutManager.showLoadingLayout()
+        getData(true)
+    }
+
+    private fun showLoadedState() {
+        if (mAdapter.data.isEmpty())
+            mStatusLayoutManager.showEmptyLayout()
+        else
+            mStatusLayoutManager.showSuccessLayout()
+    }
+
+    private fun showFailedState() {
+        // Rows already on screen stay readable; only a page without rows turns into the error
+        // layout.
+        if (mAdapter.data.isEmpty()) mStatusLayoutManager.showErrorLayout()
+    }
+
+    /**
+     * Puts a loaded page into the list. paging is the state the page was requested with.
+     */
+    private fun applyPage(refresh: Boolean, paging: PagingBean, page: ArrayList<BankList>) {
+        if (refresh) {
+            mPagingBean = paging
+            mAdapter.setNewData(page)
+        } else {
+            // A refresh has replaced the list since this page was requested, so it no longer
+            // belongs below the current rows.
+            if (paging !== mPagingBean) return
+            mAdapter.addData(page)
+        }
+        if (page.isNotEmpty()) paging.addIndex()
     }
 
     private fun getData(refresh: Boolean) {
-        if (refresh) mPagingBean.reset()
-
-        // Index and size are sent as they stand in mPagingBean, with no conversion between them.
+        // A refresh works on its own paging state, which applyPage adopts on success.
+        val paging = if (refresh) PagingBean().apply { reset() } else mPagingBean
+        var loaded = false
+
+        // Index and size are sent as they stand in paging, with no conversion between them.
         val params = mapOf(
-            "offset" to mPagingBean.mPageIndex,
-            "limit" to mPagingBean.mPageSize
+            "offset" to paging.mPageIndex,
+            "limit" to paging.mPageSize
         )
         addDisposable(
             DataManager.ins.getBankList(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showFailedState() }
                 .doFinally {
                     // doFinally runs after success or error, so the refresh or load-more indicator
-                    // always stops.
+                    // always stops, and loaded tells it which of the two to report.
                     if (refresh)
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)?.finishRefresh()
+                        mRefreshLayout.finishRefresh(loaded)
                     else
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+                        mRefreshLayout.finishLoadMore(loaded)
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<BankList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<BankList>>) {
                         if (t.isSuccessful) {
-                            // Null data leaves the list and status layout as they were.
+                            loaded = true
+                            // Null data leaves the rows as they were.
                             t.data?.let { listBeans ->
-                                if (refresh)
-                                    // Refresh replaces the rows; load-more appends, so a repeated
-                                    // page would show duplicates.
-                                    mAdapter.setNewData(listBeans)
-                                else mAdapter.addData(listBeans)
-
-                                if (listBeans.isNotEmpty())
-                                    mPagingBean.addIndex()
-                                mStatusLayoutManager.showSuccessLayout()
+                                applyPage(refresh, paging, listBeans)
+                                if (!refresh && listBeans.isEmpty()) showToast("没有更多银行卡了")
                             }
+                            // Runs for null data too, so the loading layout never stays up.
+                            showLoadedState()
                         } else {
-                            // A failed refresh only shows the message and keeps the old rows.
+                            // A failed load shows the message and keeps the old rows, if any.
                             if (!refresh) mAdapter.loadMoreFail()
                             showToast(t.message)
+                            showFailedState()
                         }
                     }
                 })
@@ -221,6 +283,7 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<BankList, BaseViewHolder>
     private lateinit var mStatusLayoutManager: StatusLayoutManager
+    private lateinit var mRefreshLayout: SmartRefreshLayout
 
     companion object {
         @JvmStatic
